The form-control builders mishandle missing input. A null value for a text field, hidden field or textarea shows up in the page as the word "null". A null style string does the same inside every control's tag. `getSelectHtml` throws when its option text is null, although blank option text already gives an empty select. `getRadioHtml` has no blank check at all. Missing values and styles should give empty output, and missing or blank option text should give no options, because the list tables often pass through field defaults and current values that were never set.

The four control builders in this class share one habit. They append their string arguments straight into a StringBuffer. `StringBuffer.append(String)` writes the four characters "null" when it is given a null reference, so every argument that can be missing turns into visible text or a bogus attribute. The value passes through `ResponseUtils.filter` first in `getInputTypeHtml` and `getTextAreaHtml`, but that does not help. Struts' filter hands a null argument back unchanged, so the append still writes "null".

Take a concrete call of the kind the list tables make: `getInputTypeHtml("hidden", "id", null, "")`. Today it produces `<input type="hidden" name="id" value="null" >`. The form then posts the string "null" back to the server, as if it were real data. The textarea is the same. `getTextAreaHtml("memo", null, "")` renders a box that already contains the text null, and a user has to delete it by hand. The table classes pass things like `fdDefault` and `curValue` as the value. Those look like values that are often unset, so I expect this to happen in practice rather than in theory.

The style argument behaves the same way in all four builders. A null style puts a bare `null` token inside the tag. Browsers probably ignore it as an unknown attribute, but it is still garbage in the markup, and it is the same defect as the value case. I treat it together with the values.

Option text is the second half of the problem. `getSelectHtml` already has a rule for blank parameter text: it emits an empty select element and returns. But it applies that rule by calling `paramStr.trim()`, so a null `paramStr` throws a NullPointerException before the rule is reached. The enum-driven callers pass field enumeration strings here, so a field without an enumeration would break the whole table render. `getRadioHtml` has no blank rule at all. It builds an `EParam` from whatever it gets and, if that does not parse as pairs, splits the text on "|". What blank or null text gives there depends on `EParam` and `SfStringUtils.stringToArray`. Probably it is either a failure or a single radio button with an empty label and value. Neither is what a caller with no options means.

I considered a fix in the callers instead, normalising defaults before each call. The same pattern sits in at least three table classes and many call sites, and the next caller would forget. The builders are the place that knows which arguments end up as text in the output, so the tolerance belongs there. I also considered making `escapeScript` map null to an empty string. Its own comment documents the "null" result as deliberate, and the alert scripts are a separate concern from form controls. I leave the script builders alone.

I will add two small private helpers next to `escapeScript`. One returns an empty string for null and leaves other strings unchanged. The other tells whether text is null or only white space. The blank test deliberately keeps the same meaning that `paramStr.trim().equals("")` has today, so every paramStr that currently produces the empty select still does. The one difference is that null now joins that group instead of throwing. Both helpers are private, so no caller or sibling class can come to depend on them.

In `getRadioHtml`, blank or null option text returns an empty string before any parsing. A radio group has no wrapping element, so nothing at all is the right counterpart to the empty select. The style is normalised once into a local and used in both the checked and unchecked branches. The existing remark that a null `defValue` never matches stays true, because `values[i].equals(defValue)` is untouched. In `getSelectHtml`, the style is normalised at the top of the method and used in both places where the select tag is opened, and the blank check goes through the new helper. As an example, `getSelectHtml("s", null, "1", "")` now returns `<select name="s"  ></select>` instead of throwing. The comment above that check is extended to mention missing text as well as blank text.

In `getTextAreaHtml` and `getInputTypeHtml`, the value is normalised before it goes to `ResponseUtils.filter`. Filtering an empty string returns it as it is, so `value=""` and an empty textarea come out. The style is normalised in both methods as well. The Chinese comments about escaping stay and gain a short clause saying that a missing value is rendered empty, so they do not undersell what the code does.

Some things I deliberately leave as they are. `name` and `typeName` are not normalised. A control without a name is a caller bug, and quietly emitting `name=""` would hide that bug rather than fix it. Non-null arguments take exactly the same path as today: the same filter calls, the same attribute order, the same spacing. So every existing call with real strings produces byte-identical output. Callers that pass "" as style, as several do, see no change either, because the helper returns "" for "".

There are edge cases worth pinning down. Option text made only of spaces was already blank for the select, and it is now blank for the radio group too. A value of "null" sent as an actual string still renders as "null", since only the null reference is mapped. An empty value string still renders `value=""`, as before. For the radio group, only text that is entirely blank is short-circuited. Text such as "A|" still goes through the existing parsing, whatever that yields, so non-blank behaviour is not disturbed.

Tests should cover several cases. `getInputTypeHtml` and `getTextAreaHtml` with a null value should contain no "null" and should carry an empty value or empty content. All four builders with a null style should contain no "null". `getSelectHtml` with null and with whitespace-only `paramStr` should give the same empty select. `getRadioHtml` with null, "" and "   " should return an empty string. One regression case should also stay: `getSelectHtml("s", "Yes:1|No:0|", "0", "")` still selects "No" and produces exactly the markup it does today.

@@ -71,6 +71,21 @@
 	}
 
 	/**
+	 * Returns an empty string for null, so that a missing value or style does not end up in the
+	 * markup as the text "null".
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Tells whether option text is missing or holds only white space.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+
+	/**
 	 * 得到单选控件的HTML语句
 	 * @param name 控件的名称
 	 * @param value 键值对字符串
@@ -81,6 +96,11 @@
 	public static String getRadioHtml(String name, String value, String defValue,
 			String style) {
 		StringBuffer strHtml = new StringBuffer();
+		// Missing or blank option text produces no radio buttons at all.
+		if (isBlank(value)) {
+			return "";
+		}
+		String styleText = emptyIfNull(style);
 		EParam params = new EParam(value);
 		String[] names;
 		String[] values;
@@ -99,7 +119,7 @@
 			if (values[i].equals(defValue)) {
 				strHtml.append("<input type=\"radio\" name=\"")
 						.append(name)
-						.append("\" ").append(style).append(" value=\"")
+						.append("\" ").append(styleText).append(" value=\"")
 						.append(ResponseUtils.filter(values[i]))
 						.append("\" checked >")
 						.append(ResponseUtils.filter(names[i]))
@@ -107,7 +127,7 @@
 			} else {
 				strHtml.append("<input type=\"radio\" name=\"")
 						.append(name)
-						.append("\" ").append(style)
+						.append("\" ").append(styleText)
 						.append(" value=\"")
 						.append(ResponseUtils.filter(values[i]))
 						.append("\">")
@@ -129,10 +149,11 @@
 	public static String getSelectHtml(String name, String paramStr, String value,
 			String style) {
 		StringBuffer strHtml = new StringBuffer();
-		// Blank parameter text produces an empty select element with no options.
-		if (paramStr.trim().equals("")) {
+		String styleText = emptyIfNull(style);
+		// Blank or missing parameter text produces an empty select element with no options.
+		if (isBlank(paramStr)) {
 			strHtml.append("<select name=\"").append(name).append("\" ").append(
-					style).append(" >").
+					styleText).append(" >").
 					append("</select>");
 			return strHtml.toString();
 		}
@@ -148,7 +169,7 @@
 		}
 
 		strHtml.append("<select name=\"").append(name).append("\" ").append(
-				style).append(" >");
+				styleText).append(" >");
 		for (int i = 0; i < names.length; i++) {
 			// Each option whose value equals value gets selected. For example, "Yes:1|No:0|" with
 			// value "0" selects "No".
@@ -168,24 +189,24 @@
 
 	public static String getTextAreaHtml(String name, String value, String style) {
 		StringBuffer strHtml = new StringBuffer();
-		strHtml.append("<textarea ").append(style).append(" name=\"").append(
+		strHtml.append("<textarea ").append(emptyIfNull(style)).append(" name=\"").append(
 				name).
 				append("\" >");
-		// 内容中的HTML特殊字符需转义
-		strHtml.append(ResponseUtils.filter(value)).append("</textarea>");
+		// 内容中的HTML特殊字符需转义，内容缺失时文本框保持为空
+		strHtml.append(ResponseUtils.filter(emptyIfNull(value))).append("</textarea>");
 		return strHtml.toString();
 	}
 
 	public static String getInputTypeHtml(String typeName, String name, String value,
 			String style) {
 		StringBuffer strHtml = new StringBuffer();
-		// 对value中的HTML特殊字符进行转义
+		// 对value中的HTML特殊字符进行转义，value缺失时输出空值
 		strHtml.append("<input type=\"").append(typeName).append("\" ").append(
 				"name=\"").
 				append(name).append("\" ").append("value=\"").
 				append(ResponseUtils.
-					   filter(value)).append("\" ").
-				append(style).append(">");
+					   filter(emptyIfNull(value))).append("\" ").
+				append(emptyIfNull(style)).append(">");
 		return strHtml.toString();
 	}
 
